When paging in the goods grid goes wrong, the device log says nothing. A failed load only closes a spinner or the pull-down header, and a list that stops loading gives no clue whether a load is still marked as running, no next page is known, or a pull-down overlapped a footer load.

Every network error should leave a warning that names the screen, the kind of load and the paging state at that moment. Normal paging steps should be traceable on request and silent otherwise, without flooding during scrolling. Server-supplied next-page values must not be written out. Paging behaviour stays the same.

The paging state lives in a handful of fields that change in different methods: nowpage, lastnowpage, headOrFoot and loading. scrollStartLoad advances the page and marks a footer load, onHeaderRefresh goes back to page 1 and marks a header load, scrollEndLoad clears loading, and handlerNetError reads headOrFoot to choose which indicator to close. None of these lines writes to the log, so once something goes wrong the only evidence is what the user sees on the screen.

handlerNetError is the worst case, because it destroys its own evidence. It closes the header for 1, stops the footer for 2, does nothing visible for any other value, and then sets headOrFoot to 0. After it returns, nobody can tell which load failed or whether one was recorded at all. A record has to be taken inside the method, ahead of the reset and ahead of scrollEndLoad, which clears loading too.

Take a footer load that starts with nowpage at 2. scrollStartLoad sets lastnowpage to 2 and nowpage to 3, and a later network error stops the arrow and leaves nowpage at 3. Unless a subclass puts the number back, the next scroll asks for page 4 and page 3 is skipped. Today that leaves no trace. With the new lines the warning reads "network error, stopping the footer spinner", followed by nowpage=3, lastnowpage=2, headOrFoot=2 and loading=true, so a skipped page can be recognised from the log.

The order inside scrollStartLoad deserves attention as well. loadMorePage is called before loading and headOrFoot are set. If an implementation fails at once and calls handlerNetError within that call, with headOrFoot still 0, the handler undoes nothing, and then loading becomes true with no request behind it. From then on, onScrollStateChanged returns early each time scrolling stops. I trace once before loadMorePage and once after the two assignments, so a warning that lands between those two lines reveals this sequence. I leave the order itself alone, since the task is to make the state visible and not to change it.

The early return in onScrollStateChanged gets a line of its own for the same reason. In MainActivity, where the footer is 0 dp tall, a list that is stuck with loading at true is indistinguishable on screen from one with nothing left to load. With tracing on, the first case says that scrolling stopped while a load was marked as running, and the second says that there is no next page and whether the end text was allowed. I keep the result of canEndLoad in a local so that it is still evaluated once per stop, and the branch it controls is the same.

I use two levels. A network error is rare and worth keeping, so it goes out through Log.w every time. The ordinary steps are frequent and only matter to someone investigating, so they go through tracePaging, which asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag with a system property, which means no new build and no extra flag in the code. A debug constant compiled into the class would be simpler, but it would help nobody holding a device with an installed build.

Volume is the main trap. scrollEndLoad is not only the end of a real load: onScrollStateChanged calls it at the end of the list, where loading is already known to be false, and onScroll probably does the same repeatedly while the list moves. An unconditional line there would bury everything else. I therefore trace only when loading is true on entry, so an actual transition gives one line and a repeated call gives none. The text says that the flag is being cleared and does not claim that the load succeeded, because a pull-down or an error can clear it too.

onHeaderRefresh can arrive while a footer load is still running. Its line is written after nowpage becomes 1 and before loadMorePage, when loading still holds the footer's value. A pull-down from page 4 during a footer load gives nowpage=1, lastnowpage=4 and loading=true, which is exactly the overlap that could explain an older page landing in a fresh list. Written after the call, the same line might already describe a finished request.

All messages share one formatter, describePaging, so that every line carries the same fields and can be compared with its neighbour. It starts with the simple name of the runtime class, because ClassifyFragment and ForegroundFragment both extend this class and would otherwise be mixed up under one tag. The item count comes from the adapter's dataProvider, and I report -1 when there is no adapter or no list, so a missing list is not confused with an empty one. A diagnostic must not crash an error handler, so both nulls are covered.

nextPage needs some restraint. It probably comes from the server and could hold more than a plain number, so I print only null or its length. That is enough to see whether it was delivered and whether it has any content, while totalNum and the item count cover the other way of deciding about further pages.

Two details concern the tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and ImageLoaderFragment2 has 20, so it is safe. The constant is called PAGING_LOG_TAG and not TAG because a private TAG in the middle of a class hierarchy can get in the way of a subclass that relies on one inherited from further up. The helpers are private, so subclasses gain no new surface.

A test should pin the warning for headOrFoot values 1, 2 and 0, and check that the logged state is the one from before the reset. It should also check that two successive scrollEndLoad calls after one load give a single debug line when tracing is on, that none appears when it is off, and that a nextPage value never shows up in the output. The page numbers and flags after each method should match today's values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -145,6 +146,42 @@
     
 	private boolean isInit = false;
 	
+	/**
+	 * Log tag of the paging diagnostics. Older platform versions reject tags longer than 23
+	 * characters in Log.isLoggable, so keep it short.
+	 */
+	private static final String PAGING_LOG_TAG = "ImageLoaderFragment2";
+	
+	/**
+	 * Writes one step of the paging to the log. Silent by default; it is switched on for a device
+	 * with "adb shell setprop log.tag.ImageLoaderFragment2 DEBUG".
+	 */
+	private void tracePaging(String event) {
+		if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+			Log.d(PAGING_LOG_TAG, describePaging(event));
+		}
+	}
+	
+	/**
+	 * Puts the event together with the current paging state. The runtime class comes first because
+	 * several screens share this base class. items is -1 when there is no adapter or no list.
+	 */
+	private String describePaging(String event) {
+		List<?> provider = imagerLoaderAdapter == null ? null : imagerLoaderAdapter.dataProvider();
+		int items = provider == null ? -1 : provider.size();
+		// Only the length of nextPage is logged, never its content.
+		String nextPageState = nextPage == null ? "null" : nextPage.length() + " chars";
+		
+		return getClass().getSimpleName() + ": " + event
+				+ " [nowpage=" + nowpage
+				+ ", lastnowpage=" + lastnowpage
+				+ ", headOrFoot=" + headOrFoot
+				+ ", loading=" + loading
+				+ ", nextPage=" + nextPageState
+				+ ", totalNum=" + totalNum
+				+ ", items=" + items + "]";
+	}
+	
     /**
      * Adds the grid's header rows before its adapter is set; the plain grid has none.
      */
@@ -225,13 +262,18 @@
         // end text is shown.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (loading) {
+                // Repeated without an end in between, this line points to a stuck loading flag.
+                tracePaging("scrolling stopped while a load is marked as running");
                 return;
             }
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (isCanRefresh()) {
                     scrollStartLoad();
                 } else {
-                    if(canEndLoad()) {
+                    boolean endAllowed = canEndLoad();
+                    tracePaging(endAllowed ? "no next page, end text allowed"
+                            : "no next page, end text held back");
+                    if(endAllowed) {
                         scrollEndLoad();
                         if (endText != null)
                             endText.setVisibility(View.VISIBLE);
@@ -271,14 +313,23 @@
         }
 		lastnowpage = nowpage;
 		nowpage = nowpage + 1;
+		// Traced on both sides of loadMorePage, so that a load which fails within the call shows up
+		// between the two lines.
+		tracePaging("footer load requested");
 		loadMorePage();
 		loading = true;
 		headOrFoot = 2;
+		tracePaging("footer load marked as running");
 	}
 	
 	public void scrollEndLoad(){
 		// Clears loading so the scroll callbacks can start a load again, and hides and stops the
 		// footer arrow.
+		// The scroll callbacks also come here when no load is running, so only a real change of the
+		// flag is traced.
+		if (loading) {
+			tracePaging("clearing the loading flag");
+		}
 		loading = false;
 		if(mFooterImageView != null) {
             mFooterImageView.setVisibility(View.INVISIBLE);
@@ -316,6 +367,8 @@
 		// spinner is stopped and the end text is hidden.
 		lastnowpage = nowpage;
 		nowpage =1;
+		// loading is still true here if the pull-down overlaps a footer load.
+		tracePaging("pull-down refresh requested");
 		loadMorePage();   
 		headOrFoot=1;
 		if(endText != null){
@@ -336,10 +389,15 @@
 	public void handlerNetError(){
 		// Uses headOrFoot to decide which indicator to close: the pull-down header for 1, the
 		// footer spinner for 2. It then resets headOrFoot to 0 so a second error does nothing.
+		// The warning is written before anything is undone, so it shows the state at the failure.
 		if(headOrFoot==1){
+			Log.w(PAGING_LOG_TAG, describePaging("network error, closing the pull-down header"));
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}else if(headOrFoot == 2){
+			Log.w(PAGING_LOG_TAG, describePaging("network error, stopping the footer spinner"));
 			scrollEndLoad();
+		}else{
+			Log.w(PAGING_LOG_TAG, describePaging("network error, no load recorded, nothing to undo"));
 		}
 		headOrFoot=0;
 	}
